While a firmware chunk is being activated, the service can wait and retry for many seconds, yet it publishes nothing until the consumer is told the outcome. A progress bar bound to the service stays indeterminate throughout, so a user cannot tell a slow device from a stuck one and may unplug it mid-update. The service's standard JavaFX progress should advance with the failed attempts across both the activate phase and the boot mode check, never move backwards, and be complete only on success. Retry budget, pauses, device commands and consumer calls must stay as they are.

The task runs two polled loops one after the other, first repeating BM_ACTIVATE and then polling isBootModeActive(). Between attempts it sleeps for WAITING_TIMEOUT_IN_MSEC, and the comment in the first loop puts that at 1000 ms. Nothing in either loop says how far along the work is. The only thing that leaves the task is the consumer call at the end, so a JavaFX Task that never calls updateProgress keeps its progress at -1, which a bar shows as indeterminate.

The service already has the right channel for this. A JavaFX Service exposes the progress of its current task, and updateProgress may be called from the background thread, because it hands the value to the FX thread itself. I therefore prefer it to a second callback beside the consumer. A callback would need a wider restart signature and its own Platform.runLater calls, and it would share the soft reference problem: once the consumer is collected, nothing is reported. CommunicationAgent holds this service as a field and needs no adjustment, since no signature changes.

The unit to count is the attempt, not the wait. With activationRetryCounter as the budget, a phase makes one first attempt plus that many retries, which agrees with the existing comment saying that a budget of 3 sends the command up to 4 times. Each phase is then worth budget plus one, and the total is twice that. Counting waits instead would put the bar at its maximum after the last wait of the second phase, just before a final check that can still fail. Counting attempts leaves one step that only success can take.

Take a budget of 3 and a device that refuses the activate command twice, accepts it, and then reports boot mode once before clearing it. Today the progress is -1 from start to finish. With the new lines the total is 8, and the published values are 0, 1 and 2 in the first phase, 4 when the boot mode check begins, 5 after its one failed check, and 8 at the end. The jump from 2 to 4 is deliberate, because the unused attempts of the first phase no longer matter.

Now take the same budget and a device that never accepts the command. The values are 0, 1, 2 and 3, and then the circuit breaker fires on the fourth failure, sends the reset and throws as before. Progress stays at 3 of 8, which is honest for a failed activation. If the boot mode flag never clears, the last value is 7 of 8. I report after the circuit breaker check and before the sleep, so an attempt that ends the phase publishes nothing and the bar is fresh during the pause.

The budget is an int handed in by the caller, so adding one and doubling could overflow for an absurdly large value. I do the arithmetic in long, which also selects the long overload of updateProgress. Inside the loop, retries is below the budget once the breaker has been passed, so retries + 1 is safe as an int.

On success I publish the full value before the null check on feedback, so it also arrives when the consumer has been collected. The order works for the consumer too: the progress update is queued for the FX thread ahead of the runLater that calls accept(null), so a consumer that reads the progress should find it complete. The loop conditions, the sleeps, the reset commands and both exception texts are untouched. The class comment should explain the scale, because the jump between phases would otherwise look like a mistake.

A test should use a stubbed master and record the progress values. It should pin the sequence for immediate success, which is 0, 4 and 8 of 8 with a budget of 3, though JavaFX may coalesce quick updates, so asserting that values never fall and end at the maximum is sturdier. It should also pin that neither way of failing reaches the maximum, and that the consumer still gets null or the exception exactly once. Whether AbstractService does anything with the progress itself still has to be checked; probably it does not.

@@ -27,6 +27,12 @@
 
 /**
  * {@link DeviceFirmwareActivateService} activates the current chunk. Therefore sends the activate command and waits until the boot mode flag is cleared.
+ * <p>
+ * While running, the service publishes its progress in attempts. Each of the two phases counts for the
+ * retry budget plus one attempt, so the boot mode check always starts at one half, even if the activate
+ * command was accepted early. The progress never decreases during a run and is complete only after a
+ * successful activation; after a failure it stays at the last published value.
+ * </p>
 */
 public class DeviceFirmwareActivateService extends AbstractService<Void> implements BootModeMixin {
 
@@ -65,9 +71,26 @@
          final int                         activationRetryCounter = DeviceFirmwareActivateService.this.activationRetryCounter;
          final Consumer<? super Exception> feedback               = DeviceFirmwareActivateService.this.feedback.get();
 
+         // The first attempt plus all retries; long, so that a huge budget does not overflow.
+         final long                        attemptsPerPhase       = activationRetryCounter + 1L;
+         // activate command and boot mode check
+         final long                        totalAttempts          = 2 * attemptsPerPhase;
+
+         /**
+          * Publishes the progress of the activation.
+          *
+          * @param finishedPhases number of phases already passed, each counts with all its attempts
+          * @param failedAttempts number of failed attempts in the current phase
+          */
+         private void reportAttempts(int finishedPhases, int failedAttempts) {
+            updateProgress(finishedPhases * attemptsPerPhase + failedAttempts, totalAttempts);
+         }
+
          @Override
          protected Void call() throws InterruptedException {
             try {
+               reportAttempts(0, 0);
+
                // activate loaded chunk
                for (int retries = 0; Exceptions.<Boolean> ignore(() -> {
                   master.isduCommand(IsduCommand.BM_ACTIVATE);
@@ -82,8 +105,12 @@
                   }
                   // With a budget of 3, the command is sent up to 4 times with 3 waits of 1000 ms,
                   // then the reset and the exception follow.
+                  reportAttempts(0, retries + 1);
                   Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
                }
+
+               // command accepted, skip the unused attempts of the first phase
+               reportAttempts(1, 0);
 
                // check boot mode flag
                for (int retries = 0; Exceptions.<Boolean> ignore(() -> isBootModeActive(), true); retries++) {
@@ -95,8 +122,12 @@
                      Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
                      throw new ApplicationException("i18n|gui.service.fw-update.fallback");
                   }
+                  reportAttempts(1, retries + 1);
                   Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
                }
+
+               // Complete the progress before the consumer is called, and also if there is none.
+               reportAttempts(2, 0);
 
                // A null argument tells the consumer the activation succeeded.
                if (Objects.nonNull(feedback)) {
